The stop detector tests only ever move due north, because every fix they build keeps the same longitude. So the 300 m merge rule is only checked along one axis, and only in the "merge" direction. Nothing checks that a stop reached from another direction still merges. Nothing checks that a stop clearly outside the 300 m area is sent as a separate stop with its own id. The tests should be able to move east and west too. They should also pin down both sides of the merge rule: near stops merge, far stops stay separate.

The test class drives `StopDetector` with synthetic fixes. Each fix is built inside the three-argument `move`, which adds `metresEach` to `metresNorth` and sets the latitude to `-33.45 + metresNorth / 111195.0`. The longitude is always the literal `-70.65`. Every route the tests describe is therefore a line along one meridian. The class header comment says as much: the fixes move "due north".

That matters because the most interesting rule the tests check is spatial. A new stop within 300 m of the previous one, soon after it, is merged into it. `aStopNearThePreviousOneSoonAfterMergesIntoIt` moves 3 × 100 m north, comes back 3 × 100 m south and stops again. If the detector measured separation by latitude alone, or got the longitude side of a distance wrong, every current test would still pass. The rule is also only checked from one side. No test shows that a stop well outside the area becomes a stop of its own, with a new id and its own ongoing-then-final pair. Only the merge case is covered, not the case where no merge should happen.

I want two things. First, a way to move the synthetic vehicle east or west. Second, cases that cover both sides of the merge rule: a far stop keeps its own id, and a near stop still merges when it is reached by moving east and back.

For the east and west movement I add a `metresEast` field next to `metresNorth`. The fix-building loop becomes a four-argument `move(fixes, northEach, eastEach, millisEach)`. The existing `move(int, double)` and `move(int, double, long)` keep their signatures. The three-argument one now delegates with zero east movement, so every existing call builds exactly the fixes it builds today. A small `moveEast(fixes, metresEach)` uses the same 10 s spacing as `move(int, double)`, and negative metres go west. I considered giving `move` a bearing parameter instead, but that would change every call site and add trigonometry to each step. Separate north and east offsets keep the existing tests untouched and read plainly at the call site.

Converting east metres to longitude needs the metres in one degree of longitude at this latitude. That is 111195.0 × cos(33.45°). The cosine is about 0.834, so one degree of longitude here is roughly 92,770 m, and 100 m east is about 0.00108°. I hold this in a constant, `METRES_PER_DEGREE_EAST`, computed with `Math.cos(Math.toRadians(-33.45))`. I use the fixed base latitude rather than the current one. The north offsets in these tests are at most a couple of kilometres, which changes the cosine negligibly. The round trips in the tests also return to exactly the same longitude, so any small error in scale cancels out.

Here is what the new code gives for one input. After `move(6, 150)` the position is 900 m north. `moveEast(3, 100)` then produces longitudes of about -70.64892, -70.64784 and -70.64677, while the latitude stays at -33.45 + 900 / 111195.0. Under the present code the same intent cannot be expressed: any call yields longitude -70.65 every time. With `moveEast(3, -100)` the position comes back to exactly `metresEast` = 0, the same place as the first stop.

The first new case is `aStopFarFromThePreviousOneIsSentAsANewStop`. It stops once, then moves 6 × 150 m = 900 m north and stops again for 20 still fixes, then drives off. The first existing test shows that `move(6, 150)` after a 20-fix stay delivers the final message. So after the first stop and departure there are two messages. After the second stay and departure there are four. I check that the third is ongoing and the fourth is final, that those two share an id, and that this id differs from the first stop's. 900 m is three times the configured area, so there is no borderline reading.

The second new case repeats the merge scenario with `moveEast(3, 100)` and `moveEast(3, -100)` in place of the north and south legs. It keeps the same assertions as the north version: exactly one more message, the first stop's id and start timestamp, and no delete flag. A third case moves 6 × 150 m east to a second stop. It checks that the second stop's ongoing message carries a new id, which shows that sideways separation is measured as well.

One edge case is the speed of the eastward legs. The merge scenario relies on 100 m per 10 s being read as moving, so that the first stop ends. Moving east at that pace is the same distance per fix as moving north, so if the detector measures true distance the timing matches the north version. If it probably uses `Location.distanceTo`, which Robolectric runs from the platform code, that holds. This is exactly what the east cases are meant to confirm. Another edge case is the ordering between the two north helpers and the new one. `move(int, double)` still calls the three-argument form with 10_000 ms. The four-argument form has a different arity, so Java resolves the overloads without ambiguity. The integer literal 0 passed for a double parameter widens cleanly.

`assertNotEquals` is not imported yet, so I add the static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. It compares ids whether they come back as objects or as primitives, through the `Object` or `long` overloads.

The header comment has to change, because "moving due north" is no longer true. It should also mention that a stop farther away keeps its own id. The short Javadoc on `move(int, double)` now says the movement is north, to set it apart from `moveEast`.

What the new cases pin down is the symmetry and the boundary of the merge rule. Returning from the east merges exactly as returning from the north does. A stop 900 m away in either direction is never folded into the previous one. Both of these hold alongside the 2-minute minimum that the existing tests already cover. No existing assertion is loosened, and no existing call produces different fixes.

@@ -1,12 +1,14 @@
 /*
- * Feeds StopDetector synthetic fixes moving due north and collects every stop it returns. The
+ * Feeds StopDetector synthetic fixes moving north or east and collects every stop it returns. The
  * tests check the 2-minute minimum, the pair of messages sent for each stop (ongoing, then final
- * with the same id), and that a new stop within 300 m soon after is merged into the previous one.
+ * with the same id), that a new stop within 300 m soon after is merged into the previous one
+ * whichever way it is reached, and that a stop farther away keeps its own id.
  */
 package com.evnetra.drivin.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -29,6 +31,10 @@
     private final StopDetector detector = detector();
     private final List<DrivinStop> sent = new ArrayList<>();
     private double metresNorth;
+    private double metresEast;
+    /** Metres in one degree of longitude at the fixes' latitude, for moving east or west. */
+    private static final double METRES_PER_DEGREE_EAST =
+            111195.0 * Math.cos(Math.toRadians(-33.45));
     /**
      * Fix time in milliseconds; it only grows, by millisEach per fix.
      */
@@ -45,22 +51,33 @@
         return new StopDetector(RuntimeEnvironment.getApplication());
     }
 
-    /** Fixes every 10 s, moving the given metres each time. */
+    /** Fixes every 10 s, moving the given metres north each time. */
     private void move(int fixes, double metresEach) {
         move(fixes, metresEach, 10_000);
+    }
+
+    /** Fixes the given time apart, moving the given metres north each time. */
+    private void move(int fixes, double metresEach, long millisEach) {
+        move(fixes, metresEach, 0, millisEach);
+    }
+
+    /** Fixes every 10 s, moving the given metres east each time; negative metres go west. */
+    private void moveEast(int fixes, double metresEach) {
+        move(fixes, 0, metresEach, 10_000);
     }
 
     /**
      * Each fix advances position and time together; a null from detectNextStop means nothing to
      * send, and everything returned is collected in sent.
      */
-    private void move(int fixes, double metresEach, long millisEach) {
+    private void move(int fixes, double northEach, double eastEach, long millisEach) {
         for (int i = 0; i < fixes; i++) {
-            metresNorth += metresEach;
+            metresNorth += northEach;
+            metresEast += eastEach;
             millis += millisEach;
             Location location = new Location("gps");
             location.setLatitude(-33.45 + metresNorth / 111195.0);
-            location.setLongitude(-70.65);
+            location.setLongitude(-70.65 + metresEast / METRES_PER_DEGREE_EAST);
             ArrayList<DrivinStop> stops = detector.detectNextStop(location, (double) millis, new ArrayList<>());
             if (stops != null) sent.addAll(stops);
         }
@@ -86,6 +103,23 @@
         assertTrue(ended.getIsFinalStop());
         assertEquals(sent.get(0).getStopId(), ended.getStopId());
         assertTrue(ended.getDuration() >= 2);
+    }
+
+    @Test
+    public void aStopFarFromThePreviousOneIsSentAsANewStop() {
+        // The second stop is 6 × 150 m = 900 m north of the first, well outside the 300 m area.
+        move(6, 150);
+        move(20, 0);
+        move(6, 150);
+        assertEquals(2, sent.size());
+        move(20, 0);
+        move(6, 150);
+        // Each stop sends its ongoing and final messages, and the two stops keep their own ids.
+        assertEquals(4, sent.size());
+        assertFalse(sent.get(2).getIsFinalStop());
+        assertTrue(sent.get(3).getIsFinalStop());
+        assertEquals(sent.get(2).getStopId(), sent.get(3).getStopId());
+        assertNotEquals(sent.get(1).getStopId(), sent.get(3).getStopId());
     }
 
     @Test
@@ -118,4 +152,35 @@
         assertEquals(first.getStartTimestamp(), merged.getStartTimestamp(), 0);
         assertFalse(merged.getDelete());
     }
+
+    @Test
+    public void aStopNearThePreviousOneMergesAlsoWhenMovingEast() {
+        // Stops once, moves 3 × 100 m = 300 m east, then returns west and stops at the same place.
+        move(6, 150);
+        move(20, 0);
+        moveEast(3, 100);
+        int before = sent.size();
+        DrivinStop first = sent.get(before - 1);
+        moveEast(3, -100);
+        move(20, 0);
+        // As when moving north: one more message, sent as the first stop.
+        assertEquals(before + 1, sent.size());
+        DrivinStop merged = sent.get(before);
+        assertEquals(first.getStopId(), merged.getStopId());
+        assertEquals(first.getStartTimestamp(), merged.getStartTimestamp(), 0);
+        assertFalse(merged.getDelete());
+    }
+
+    @Test
+    public void aStopFarEastOfThePreviousOneIsSentAsANewStop() {
+        // The second stop is 6 × 150 m = 900 m east of the first, so it must not merge.
+        move(6, 150);
+        move(20, 0);
+        moveEast(6, 150);
+        assertEquals(2, sent.size());
+        move(20, 0);
+        assertEquals(3, sent.size());
+        assertFalse(sent.get(2).getIsFinalStop());
+        assertNotEquals(sent.get(1).getStopId(), sent.get(2).getStopId());
+    }
 }
